The map that a like or comment is submitted from is made of whatever fields the message class has at runtime, minus five names that are skipped. Anything else that ends up on the class goes to the server with it: a new constant, a display-only field, or a field that a build tool adds. The keys also follow the runtime field names. Please make the submitted set exactly the nine fields sent today, under the same key names and with nulls still omitted. Fields added later should be submitted only when someone chooses that.

`toMap` walks `YysOfMsg::class.java.declaredFields`, skips five names and puts every other non-null value into the map under the field's runtime name. The five are `Companion`, `serialVersionUID`, `creator`, `receiver` and `firstImgOfDynamic`. `HttpService` encodes the result of a `toMap()` call as a JSON request body, and the function's own comment says that these are the fields submitted to the server. So the shape of the class decides the content of the request, and the exclusion list only corrects for the members somebody has already thought of.

The weakness is that `declaredFields` returns more than the constructor properties. It includes static fields, and Kotlin compiles a `const val` in a companion object to a static field on the outer class. That is why `serialVersionUID` has to be excluded by hand, although it has nothing to do with a message. The next constant in the companion would need the same treatment, and forgetting it gives no compile error, only an extra key in the request. Build tools can have the same effect, for example coverage instrumentation that adds a static field to each class.

The names are a second problem. Both the keys and the exclusions rely on `item.name` matching the source name. If the release build's shrinker renames members, a comment would go out with a key such as `a` instead of `dynamicId`, and a renamed `creator` would no longer match its exclusion, so the whole member object would be submitted. Keep rules probably prevent this today, which still has to be checked, but the request format should not depend on them.

A small example shows the first problem. Suppose the companion gains `private const val MAX_LEN = 200`. Under the present lines the map for any message contains `MAX_LEN` with the value 200, because the name is not among the five and the value is not null. Under the new lines the map is built from named properties only, so the constant never appears. The key constants I want to introduce would themselves be submitted by the present loop, so they can only come in together with the new way of building the map.

For ordinary messages the content has to stay the same. Take a like from `createMsgOfZan("d1")` created at time 1700000000000. The present code gives `id` as an empty string, `type` 1, `itemType` 1, `content` as an empty string, `createTime` 1700000000000 and `dynamicId` "d1", with no reply keys because those values are null. The new code gives the same six entries. A reply with all three reply fields set gives nine entries both ways, adding `replyId`, `replyUid` and `parentMsgId`.

The smaller fix would be to keep the reflection and also skip static or synthetic fields. That handles constants and instrumentation, but it still takes the keys from runtime names, and a new display-only property would still be sent until someone extended the exclusions. `firstImgOfDynamic` is already a case of a property that needed its own exclusion. Naming what is submitted turns the default around: a forgotten field is missing from the request, which shows up the first time the feature is tried, whereas a leaked one can go unnoticed.

I put the nine key names in private constants in the companion, because they are names the server depends on and should not change when a property is renamed. `toMap` pairs each constant with its property and runs all the pairs through one null check. I keep that check for the non-null types too. If a message has been filled by a JSON parser that bypasses Kotlin's null checks, `id` or `dynamicId` could hold null at runtime, and the present loop drops such a value. Assigning those properties straight into the map would store a null instead.

One thing does change, which is the order of the entries. `declaredFields` promises no particular order, while the new map keeps the order of the list, starting with `id`, `type` and `itemType`. A JSON object does not depend on key order, and no caller could safely rely on the old one. The return type and the signature stay as they are, so the call in `HttpService` compiles unchanged. Java serialization is not affected by the new constants either, since `serialVersionUID` is fixed and static fields are not written.

The cost is that a new property which should be submitted now needs a constant and a pair in `toMap`. Nothing in the compiler reminds anyone of that, so the class comment should say it, and a short comment in the constructor should mark where the local-only properties begin. The comment at the top of the file also says that the map comes from reflection, so it has to be corrected.

A test should pin down the exact key set rather than check for single keys. A like should give the six keys above and no others, and a reply with every field set, including `creator`, `receiver` and `firstImgOfDynamic`, should give exactly the nine. Comparing against literal strings such as "parentMsgId" also catches an accidental change to one of the constants. A third case with `content` set to null should show that the key is absent, not present with a null value.

@@ -2,7 +2,7 @@
  * A like or comment on a moment, serializable and ordered by creation time. Companion factories
  * stamp the current time and fill the fields each kind needs, encoding emoji in comment text.
  * itemType marks each one as a first-level row, a reply row or a separator. toMap builds the
- * submitted form by reflecting over the class's own fields.
+ * submitted form from a fixed list of fields.
  */
 package com.ma.pretty.model.yys
 
@@ -12,6 +12,8 @@
 
 /**
  * des:动态的消息（赞、评论、回复）
+ *
+ * 新增字段不会自动提交到服务器，需要提交的须同时加到 toMap 中
  */
 data class YysOfMsg(
     var id: String = "",
@@ -23,6 +25,7 @@
     var replyId: String? = null, //回复的消息id
     var replyUid: String? = null, //回复的用户id
     var parentMsgId: String? = null, //所属的一级评论id
+    //以下字段不提交到服务器
     var creator: CircleOfMember? = null,
     var receiver: CircleOfMember? = null, //被回复的人
     var firstImgOfDynamic: String? = null //所属动态的第一张图
@@ -42,6 +45,20 @@
          * Fixed, so Java serialization does not derive a version from the class shape.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Keys of the submitted form. The server reads these names, so they stay as they are even
+         * if a property is renamed.
+         */
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ITEM_TYPE = "itemType"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_DYNAMIC_ID = "dynamicId"
+        private const val KEY_REPLY_ID = "replyId"
+        private const val KEY_REPLY_UID = "replyUid"
+        private const val KEY_PARENT_MSG_ID = "parentMsgId"
 
         fun createMsgOfZan(dynamicId: String): YysOfMsg {
             // A like is type 1 on a first-level row, with empty content and id.
@@ -108,24 +125,23 @@
     //提交到服务器的字段（不含关联对象）
     fun toMap(): Map<String, Any> {
         val m: MutableMap<String, Any> = mutableMapOf()
-        // Only fields declared in this class are read. Getter-only properties such as msgTitle and
-        // emojiTitleStr have no field, so they never appear.
-        YysOfMsg::class.java.declaredFields.forEach { item ->
-            val k = item.name
-            // Names are compared ignoring case. The companion reference, the serial id, the two
-            // members and the image are left out.
-            if (!k.equals("Companion", true)
-                && !k.equals("serialVersionUID", true)
-                && !k.equals("creator", true)
-                && !k.equals("receiver", true)
-                && !k.equals("firstImgOfDynamic", true)
-            ) {
-                val value = item[this]
-                // Nulls are dropped. For example, a like from createMsgOfZan yields id, type 1,
-                // itemType 1, content, createTime and dynamicId, but no reply keys.
-                if (value != null) {
-                    m[k] = value
-                }
+        // The submitted fields are named one by one, so nothing else on the class can reach the
+        // request. The two members and the image are left out.
+        listOf<Pair<String, Any?>>(
+            KEY_ID to id,
+            KEY_TYPE to type,
+            KEY_ITEM_TYPE to itemType,
+            KEY_CONTENT to content,
+            KEY_CREATE_TIME to createTime,
+            KEY_DYNAMIC_ID to dynamicId,
+            KEY_REPLY_ID to replyId,
+            KEY_REPLY_UID to replyUid,
+            KEY_PARENT_MSG_ID to parentMsgId
+        ).forEach { (k, value) ->
+            // Nulls are dropped. For example, a like from createMsgOfZan yields id, type 1,
+            // itemType 1, content, createTime and dynamicId, but no reply keys.
+            if (value != null) {
+                m[k] = value
             }
         }
         return m
